The analysis tests check that the all-leads toggle survives drilling down from the lead summary, but nothing checks the same for drilling down from the product summary. A product whose only leads are closed, like Tablet, only shows up with the toggle on. I want a case that turns the toggle on, drills into such a product and then into its lead state. It should confirm the counts and the prospect list at each level.

The fixture gives Tablet exactly one lead row: Ann's, in seeded lead state 1, which the bars show as Won and which is closed. With the toggle off, the product summary reads "[ALL Products 3 3/3, Phone 3 3/3]" and Tablet is missing. With it on, it reads "[ALL Products 5 5/5, Phone 4 4/5, Tablet 1 1/5]". The existing drill-down test starts from products, but it never touches the toggle, and it drills into Phone, which has open leads either way. The test that keeps the toggle across a drill-down starts from the lead summary instead. So a product screen that dropped the toggle when opening Product_lead_analysis would pass every current check.

Tablet is the sharpest probe for this. Its screen only has something to show if the toggle is carried along. With the toggle carried, it should read "[ALL Leads 1 1/1, Won 1 1/1]". Without it, the count would be zero. One more click on the Won row should reach Allproducts_all_lead_analysis with "Won (1)" in the header, which mirrors how the Phone path shows "Hot (3)". It should list only "Ann Lee" with a count of "1". Drilling into Phone with the toggle on would also work, but Phone still has open leads. A lost toggle there would only shrink the numbers rather than empty the screen, so the failure would be less obvious.

The Phone test checks that the click sends the right "list_id" by comparing against the phoneId field. To do the same for Tablet, I need the tablet id outside the @Before method. Tablet is the third product row, so relying on a literal id would be fragile. I'll keep the local `tablet` variable, because the tbProduct_det insert below still uses it. I'll just store the inserted id in a new tabletId field first and let the local take its value. That leaves the fixture's rows unchanged, so every other expected string stays as it is.

For row positions, the ALL row is always first, so Tablet is row 2 on the toggled product summary and Won is row 1 on Tablet's lead screen. The new test only reads and clicks; it loosens no existing assertion. I'll also check the prospect count column so the per-prospect number is pinned as well as the name.

The test should pin four things. The product summary must have Tablet at row 2 with 1 out of 5. The started intent must carry tabletId. The Tablet screen must have header "Tablet" and bars "[ALL Leads 1 1/1, Won 1 1/1]". The prospect screen must show "Won (1)" with Ann Lee and count 1. The product screen probably passes the toggle state the same way the lead screen does, and this test will confirm it.

@@ -27,6 +27,8 @@
 
 	private long phoneId;
 
+	private long tabletId;
+
 	/** Pen, Phone and Tablet; Ann: Phone Hot x2, Tablet Won, Phone Won; Bob: Phone Hot. Open (Hot) 3 of 5. */
 	@Before
 	public void leads() throws Exception {
@@ -34,7 +36,8 @@
 		// left out.
 		insert("tbProducts", "Product_name", "Pen");
 		phoneId = insert("tbProducts", "Product_name", "Phone");
-		long tablet = insert("tbProducts", "Product_name", "Tablet");
+		tabletId = insert("tbProducts", "Product_name", "Tablet");
+		long tablet = tabletId;
 		long hot = insert("tbLead_state", "Lead_state", "Hot");
 		long ann = insert("tbProspect", "First_name", "Ann", "Last_name", "Lee", "Company", "Acme");
 		long bob = insert("tbProspect", "First_name", "Bob", "Last_name", "Roe", "Company", "Bits");
@@ -144,4 +147,25 @@
 		assertEquals("Phone (1)", text(prospects, R.id.lbl_sub_header));
 		assertEquals(Arrays.asList("Ann Lee"), column(prospects, R.id.lv_prospects, R.id.lbl_fname_hidden));
 	}
+
+	@Test
+	public void productDrillDownKeepsTheToggle() throws Exception {
+		Analysis products = analysis();
+		click(products, R.id.toggleButton);
+		assertEquals("[ALL Products 5 5/5, Phone 4 4/5, Tablet 1 1/5]", bars(products));
+
+		clickRow(products, R.id.lv_analysis, 2);
+		assertEquals(tabletId, shadowOf(products).peekNextStartedActivity().getIntExtra("list_id", -1));
+		Product_lead_analysis tablet = follow(products, Product_lead_analysis.class);
+		assertEquals("Tablet", text(tablet, R.id.lbl_sub_header));
+		// Tablet's only lead is Ann's closed Won row, so its bars show anything at all only if the
+		// drill-down kept the all-leads toggle.
+		assertEquals("[ALL Leads 1 1/1, Won 1 1/1]", bars(tablet));
+
+		clickRow(tablet, R.id.lv_analysis, 1);
+		Allproducts_all_lead_analysis prospects = follow(tablet, Allproducts_all_lead_analysis.class);
+		assertEquals("Won (1)", text(prospects, R.id.lbl_sub_header));
+		assertEquals(Arrays.asList("Ann Lee"), column(prospects, R.id.lv_prospects, R.id.lbl_fname_hidden));
+		assertEquals(Arrays.asList("1"), column(prospects, R.id.lv_prospects, R.id.lbl_analysis_count));
+	}
 }
